The request helper can only send GET and POST. Its method field is private and only the GET factory ever changes it, so there is no way to build a PUT, PATCH or DELETE call. Any other method value would silently go out as GET. Callers that need to update or delete a resource have to drop this class and build raw calls themselves, losing the shared client, headers and callback handling. Add PUT and PATCH requests that carry the same JSON payloads POST supports (object, array or none), and a DELETE request with no body.

Today the class decides the HTTP method from a private string, `requestMethod`, which starts as `POST`. The only place that changes it is the `get` factory. `createRequest` branches once: if the method equals `POST` it serializes the payload and calls `builder.post(...)`, and otherwise it falls through to `builder.get()`. The doc comment on `createRequest` states this plainly: only POST carries a body, and any other method value is sent as GET. The public surface therefore offers exactly two verbs. A caller who needs to update a resource with PUT or PATCH, or remove one with DELETE, cannot express that through this class at all.

Callers can't work around it either. `requestMethod` is private, the setters that exist cover only the callback and the two payload shapes, and those setters are package-private. So the gap has to be closed here, with the same factory style the class already uses for `get` and the three `post` overloads.

I want the new verbs to feel exactly like the existing ones. There are three `post` factories: one taking a `Map<String, Object>` object payload, one taking a `List<Object>` array payload, and one with no payload. PUT and PATCH are body-carrying methods with the same semantics as POST from the client's point of view, so each gets the same three overloads. Each overload calls `buildRequest`, sets `requestMethod` to the new constant, and sets the payload through the existing setter. DELETE gets a single factory taking the callback and the URL, sent without a body. I prefer named static factories over exposing a public method setter. It matches `get` and `post`, keeps the method string out of callers' hands, and avoids reintroducing the "unknown string silently becomes GET" trap for anything the class does not handle.

The heart of the work is in `createRequest`. The POST branch currently does four things inline. It stores `createPayload()` into `jsonPayload`, picks the configured `mediaType` or `MEDIA_TYPE_MARKDOWN`, and swaps in `MEDIA_TYPE_APPLICATION_JSON` whenever the payload is non-null. If the payload is null it replaces it with "" and keeps the fallback media type. Copying that block three times for POST, PUT and PATCH would invite drift. So I move it into one private helper, `createRequestBody`, that builds the `RequestBody` and still assigns `jsonPayload` as a side effect. Each branch then reduces to `builder.post(createRequestBody())`, `builder.put(...)` or `builder.patch(...)`. The comment about null versus non-null payloads moves with the logic, unchanged, because the behaviour is unchanged.

I keep the branches as a chain of `equals` checks instead of a switch, because that is how the existing code compares methods. The final `builder.get()` fallthrough stays, so GET behaves as before and the `get` factory's comment ("GET requests never serialize a payload, even if one is set later") stays true.

For DELETE I use OkHttp's `builder.delete()` with no argument, which sends an empty-bodied DELETE. I considered letting DELETE carry a JSON body when a payload is set. Bodies on DELETE are poorly supported by servers and proxies, though, and the factory takes no payload anyway. Since the payload setters are package-private, someone inside the package could still set one on a DELETE request. That payload is then ignored and `createPayload` never runs, just as for GET. I state this in the `createRequest` doc so nobody is surprised.

Several comments become false or incomplete and need mending. The `createRequest` doc says only POST carries a body, and that `getJsonPayload` stays null until a POST has run. Both must now name POST, PUT and PATCH, and say that DELETE goes without a body. The class-level doc only says it is an HTTP request that can be run synchronously or on a background thread, which is fine, but I add that the supported methods are GET, POST, PUT, PATCH and DELETE, since that is now a real fact about the class. The `getJsonPayload` doc says it returns the JSON obtained with the objects and converter. I extend it to say the value stays null until a request with a body has run. That is true both today and after the change.

Here is a concrete case. A caller wants to update a profile by sending `{"name":"x"}` via PUT. Today there is no `put` factory; the closest is `post(map, cb, url)`, which sends a POST with that JSON and a JSON media type. After the change, `Request.put(map, cb, url).runAsync()` reaches `createRequest` with `requestMethod` equal to `PUT`. It calls `createRequestBody`, which runs `createPayload`. Assuming a converter factory is registered, `createPayload` returns `{"name":"x"}`, which is non-null, so the media type becomes `MEDIA_TYPE_APPLICATION_JSON`. OkHttp then sends a PUT with that body, and `getJsonPayload()` afterwards returns `{"name":"x"}`.

A second case: `Request.delete(cb, url)`. `createRequest` matches `DELETE`, calls `builder.delete()`, never calls `createPayload`, and `getJsonPayload()` stays null. Before the change the only way to get a `Request` whose method was not POST was `get`, so there was no DELETE to compare with. If someone had forced an unknown method string, it would have gone out as a GET.

The edge cases are the same as for POST, and I keep them that way. If no converter factory is registered, `createPayload` returns "". That is non-null, so a PUT or PATCH without a payload, or without a converter, is sent with an empty body and the JSON media type, exactly like `post(callback, url)`. If the factory exists but has no converter, `createPayload` throws `IllegalStateException`. `runSync` catches that, logs it and returns null, so the callback receives a null response. That is unchanged because the exception path does not depend on the verb. The object payload still wins over the array payload when both are set, since `createPayload` is untouched.

Overload resolution is worth a thought. `put(null, cb, url)` and `patch(null, cb, url)` are ambiguous between the `Map` and `List` overloads, exactly as `post(null, cb, url)` already is. That mirrors existing behaviour and does not break any current call. No existing signature changes, and `requestMethod` still defaults to `POST`, so every existing `post` and `get` call produces the same request it does today.

Nothing else in the file needs to move. `executeRequest` builds the URL and headers the same way for every method and hands the finished request to the Firebase Performance wrapper. `runSync`, `runAsync` and `runCallback` never look at the method. The `okhttp3` imports already cover `RequestBody` and `MediaType`, so no new import is needed. `Request.Builder.put`, `patch` and `delete` are all part of the OkHttp builder the file already uses.

A test should pin down several things: that each new factory yields an OkHttp request with the matching method string; that PUT and PATCH with an object or array payload carry the converter's output with the JSON media type and expose it through `getJsonPayload`; that PUT and PATCH without a payload send an empty body like POST; that DELETE sends no body and leaves `getJsonPayload` null; and, as a regression check, that GET and all three POST forms are unaffected.

@@ -26,7 +26,8 @@
 import okhttp3.Response;
 
 /**
- * An HTTP request that can be run synchronously or on a background thread.
+ * An HTTP request that can be run synchronously or on a background thread. Supported methods are
+ * GET, POST, PUT, PATCH and DELETE.
  */
 public class Request {
     private static final String TAG = "BeagleNativeRequest";
@@ -35,6 +36,9 @@
     public static final MediaType MEDIA_TYPE_APPLICATION_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String POST = "POST";
     private static final String GET = "GET";
+    private static final String PUT = "PUT";
+    private static final String PATCH = "PATCH";
+    private static final String DELETE = "DELETE";
     private final OkHttpClient okHttpClient = OkHttpProvider.getInstance().getOkHttpClient();
     private String requestMethod = POST;
     public MediaType mediaType;
@@ -84,29 +88,53 @@
 
 
     /**
-     * Only POST carries a body; any other method value is sent as GET. Also stores the serialized
-     * body in jsonPayload, which is why getJsonPayload stays null until a POST has run.
+     * POST, PUT and PATCH carry a body; DELETE is sent without one, even if a payload is set, and
+     * any other method value is sent as GET. Methods with a body also store the serialized body in
+     * jsonPayload, which is why getJsonPayload stays null until a POST, PUT or PATCH has run.
      */
     private okhttp3.Request createRequest(okhttp3.Request.Builder builder) {
         if (requestMethod.equals(POST)) {
-            jsonPayload = createPayload();
-            MediaType mediaType = this.mediaType != null ? this.mediaType : MEDIA_TYPE_MARKDOWN;
-            // A null payload is replaced by "" and keeps the configured or markdown media type;
-            // any non-null payload, even "", is sent as JSON and overrides mediaType.
-            if (jsonPayload == null) {
-                jsonPayload = "";
-            } else {
-                mediaType = MEDIA_TYPE_APPLICATION_JSON;
-            }
-
             return builder
-                    .post(RequestBody.create(mediaType, jsonPayload))
+                    .post(createRequestBody())
+                    .build();
+        }
+        if (requestMethod.equals(PUT)) {
+            return builder
+                    .put(createRequestBody())
+                    .build();
+        }
+        if (requestMethod.equals(PATCH)) {
+            return builder
+                    .patch(createRequestBody())
+                    .build();
+        }
+        if (requestMethod.equals(DELETE)) {
+            return builder
+                    .delete()
                     .build();
         }
 
         return builder
                 .get()
                 .build();
+    }
+
+    /**
+     * Serializes the payload, stores it in jsonPayload and wraps it in a body for POST, PUT and
+     * PATCH requests.
+     */
+    private RequestBody createRequestBody() {
+        jsonPayload = createPayload();
+        MediaType mediaType = this.mediaType != null ? this.mediaType : MEDIA_TYPE_MARKDOWN;
+        // A null payload is replaced by "" and keeps the configured or markdown media type;
+        // any non-null payload, even "", is sent as JSON and overrides mediaType.
+        if (jsonPayload == null) {
+            jsonPayload = "";
+        } else {
+            mediaType = MEDIA_TYPE_APPLICATION_JSON;
+        }
+
+        return RequestBody.create(mediaType, jsonPayload);
     }
 
     /**
@@ -182,6 +210,81 @@
         return request;
     }
 
+    /**
+     * Easy way to create a Put request with object payload
+     * objects have to be convertible by JsonConverter
+     */
+    public static Request put(Map<String, Object> jsonObjectPayload, RequestCallback callback,
+                              String url) {
+        Request request = buildRequest(callback, url);
+        request.requestMethod = PUT;
+        request.setJsonObjectPayload(jsonObjectPayload);
+        return request;
+    }
+
+    /**
+     * Easy way to create a Put request without payload.
+     */
+    public static Request put(RequestCallback callback, String url) {
+        // Like post without payload, the request is sent with an empty JSON body.
+        Request request = buildRequest(callback, url);
+        request.requestMethod = PUT;
+        return request;
+    }
+
+    /**
+     * Easy way to create a Put request with array payload
+     * array have to be convertible by JsonConverter
+     */
+    public static Request put(List<Object> jsonArrayPayload, RequestCallback callback, String url) {
+        Request request = buildRequest(callback, url);
+        request.requestMethod = PUT;
+        request.setJsonArrayPayload(jsonArrayPayload);
+        return request;
+    }
+
+    /**
+     * Easy way to create a Patch request with object payload
+     * objects have to be convertible by JsonConverter
+     */
+    public static Request patch(Map<String, Object> jsonObjectPayload, RequestCallback callback,
+                                String url) {
+        Request request = buildRequest(callback, url);
+        request.requestMethod = PATCH;
+        request.setJsonObjectPayload(jsonObjectPayload);
+        return request;
+    }
+
+    /**
+     * Easy way to create a Patch request without payload.
+     */
+    public static Request patch(RequestCallback callback, String url) {
+        // Like post without payload, the request is sent with an empty JSON body.
+        Request request = buildRequest(callback, url);
+        request.requestMethod = PATCH;
+        return request;
+    }
+
+    /**
+     * Easy way to create a Patch request with array payload
+     * array have to be convertible by JsonConverter
+     */
+    public static Request patch(List<Object> jsonArrayPayload, RequestCallback callback, String url) {
+        Request request = buildRequest(callback, url);
+        request.requestMethod = PATCH;
+        request.setJsonArrayPayload(jsonArrayPayload);
+        return request;
+    }
+
+    /**
+     * Easy way to create a Delete request. It is sent without a body.
+     */
+    public static Request delete(RequestCallback callback, String url) {
+        Request request = buildRequest(callback, url);
+        request.requestMethod = DELETE;
+        return request;
+    }
+
 
     final List<Object> getJsonArrayPayload() {
         return jsonArrayPayload;
@@ -195,7 +298,8 @@
     }
 
     /**
-     * @return the json obtained with the objects and converter
+     * @return the json obtained with the objects and converter, or null until a POST, PUT or
+     * PATCH request has run
      */
     final String getJsonPayload() {
         return jsonPayload;
